When renaming a contact group, whatever is in the field is saved exactly as typed. A name made only of spaces goes through, stray spaces and pasted line breaks end up in the stored name, and the submit action can be pressed when nothing has changed. Such groups are hard to read and to tell apart in a list. Group names should be saved tidied, with outer whitespace gone and inner runs reduced to one space. Blank names should never be sent, and the submit action should be available only once the field holds a usable name that differs from the current one.

The rename takes the text of the field and trusts it completely. In submit, selected goes straight into updateGroup together with the group id, and the same raw string goes into the result Intent under EXTRA_RESULT_NEW_GROUP. Nothing between the field and those two uses looks at what the string contains. The two hooks that could steer the user earlier, configureAction and onInputChanged, have empty bodies, so this class never reacts to what is being typed.

Two inputs show the effect. If the user clears the field and types three spaces, submit shows the progress indicator and calls updateGroup with those three spaces. Unless something further down rejects it, the group ends up with a name that looks like nothing. If the user enters two spaces, Sales and one more space, the eight-character string is what gets sent and what the result carries, although everyone would read it as the five-character name Sales.

The field setup has a related gap. configureInput calls setMaxLines(1), which limits how tall the field is but does not make it a single-line input. Depending on the input type the layout gives it, Enter may still insert a line break, and a pasted break can certainly arrive. The name then contains a break, and the first part may scroll out of sight. setSingleLine(true) is the better fit: it also keeps the height at one line, it takes the multi-line flag off a text input, and it displays any pasted break as a space. The pasted break does stay in the underlying text, so this call alone is not enough.

So I want one rule for what a group name is, used everywhere this class touches the text. A small private helper, tidyName, walks the characters, drops whitespace at both ends and turns each inner run into one ordinary space. With three spaces it returns an empty string; with the padded Sales it returns Sales. For a name pasted as North, a line break and East, it returns North East, which is also how the single-line field displays it. What the user sees and what is saved therefore agree.

String.trim would be shorter, but it only strips the ends and only knows characters up to the ordinary space. The comments here suggest Chinese-speaking users, whose keyboards readily produce the full-width space, and trim leaves that alone. Character.isWhitespace recognises it as well as line breaks, and Character.isSpaceChar adds the non-breaking space that often comes along with pasted text. Checking both in a plain loop is clearer to me than a regular expression with a hand-kept character class. The price is that a deliberate double space, or a full-width space inside a name, becomes one ordinary space. For a label as short as this I think that is wanted, and the request says so.

In submit I compute the tidied name first and return when it is empty, before the progress indicator appears. Nothing is sent, the activity is not finished, and the user can go on typing. I considered a message at that point, but I know of no suitable text resource, and a hard-coded one would be out of place. The disabled action is the visible signal. The check in submit is there for any route that reaches it without going through that action, such as a keyboard shortcut the editor may offer.

The tidied name must replace selected in both places. If only updateGroup received it, the screen that opened the editor would get back a padded name that differs from the stored one until its data is reloaded. Since both uses sit inside anonymous classes, the local variable has to be final, just as baseActivity already is.

onInputChanged is the natural place for the live feedback, because it receives the action, the current text and the original. The action is enabled when the tidied text is not empty and is not equal to original. I compare with original as it stands and do not tidy that side. If a group is already stored as Sales with a trailing space, changing it to plain Sales is a real improvement and should be allowed. If I tidied both sides, such a group could never be cleaned up from this screen.

configureAction disables the action at the start. ContactsFragment opens the editor with the group's present name, so the field probably begins with that name and there is nothing to save yet. This relies on the editor calling onInputChanged after each change and not setting the enabled state itself afterwards. The hook's name and parameters point that way, but it still has to be checked in FieldEditorFragment, including when text is restored after rotation.

The limit of 16 stays where it is, as a LengthFilter on the raw text. Tidying never makes a string longer, so a saved name cannot exceed 16 because of it. A user who types many spaces does use up part of that allowance, which seems harmless. submit is not handed anything I can safely call the original name, so I leave unchanged names to the action's state and do not try to detect them there.

Tests should pin the rule from outside. submit with three spaces must not reach updateGroup or show progress, and the padded Sales must give Sales both in the update and in the result extra. A line break and a full-width space between two words must each come out as one ordinary space. For onInputChanged with original Sales, the action should be disabled for an empty text, for Sales and for Sales with a trailing space, and enabled for Sales 2. With an original that has a trailing space, plain Sales should enable it.

@@ -4,6 +4,9 @@
  * On success it posts a GroupChangedEvent on the default EventBus, returns the new name in a
  * result Intent and finishes the activity. On failure the error goes to handleException and the
  * activity stays open. The input allows one line of at most 16 characters.
+ * The entered name is tidied before it is used: outer whitespace is dropped and inner runs become
+ * one space. A name with nothing left is not submitted, and the submit action is enabled only
+ * while the tidied name is not empty and differs from the original one.
  */
 package com.drasavia.ptm.contacts.ui.input;
 
@@ -47,8 +50,38 @@
         return bundle;
     }
 
+    /**
+     * Returns the group name that the typed text stands for. Whitespace at both ends is dropped
+     * and every inner run of it, line breaks and full-width spaces included, becomes one space.
+     * The result is empty if the text holds nothing but whitespace.
+     */
+    private static String tidyName(String text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
     @Override
     public void submit(final String selected, String replacement, final Bundle arguments, final Activity activity) {
+        final String name = tidyName(selected);
+        if (name.isEmpty()) {
+            // Nothing usable was entered; the activity stays open for another try.
+            return;
+        }
         final BaseActivity baseActivity = (BaseActivity) activity;
         baseActivity.showProgress();
         baseActivity.getAsyncCaller().execute(
@@ -58,7 +91,7 @@
                         // getLong returns 0 if no id was stored, and that 0 is passed to
                         // updateGroup.
                         long groupId = arguments.getLong(EXTRA_GROUP_ID);
-                        ContactBiz2.getInstance(baseActivity).updateGroup(groupId,selected);
+                        ContactBiz2.getInstance(baseActivity).updateGroup(groupId,name);
                         return null;
                     }
                 },
@@ -75,7 +108,7 @@
                         EventBus.getDefault().post(new GroupChangedEvent());
                         Intent intent = new Intent();
                         // The extra is a String, the new name, not a group object.
-                        intent.putExtra(EXTRA_RESULT_NEW_GROUP,selected);
+                        intent.putExtra(EXTRA_RESULT_NEW_GROUP,name);
                         activity.setResult(Activity.RESULT_OK,intent);
                         activity.finish();
                     }
@@ -85,18 +118,24 @@
 
     @Override
     public void configureInput(EditText inputExtraText,Activity activity) {
-        inputExtraText.setMaxLines(1);
+        // Unlike setMaxLines(1), this also keeps Enter from adding a line break. A pasted break
+        // is shown as a space, which is what tidyName turns it into.
+        inputExtraText.setSingleLine(true);
         // Names are capped at 16 characters.
         inputExtraText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
     }
 
     @Override
     public void configureAction(TextView inputActionSubmit,Activity activity) {
-
+        // There is nothing to save until the name changes, see onInputChanged.
+        inputActionSubmit.setEnabled(false);
     }
 
     @Override
     public void onInputChanged(TextView action,Activity activity, String current, String original) {
-
+        String name = tidyName(current);
+        // The original is compared as it is, so that a stored name with stray spaces can be
+        // replaced by its tidied form.
+        action.setEnabled(!name.isEmpty() && !name.equals(original));
     }
 }
